When a notification arrives without a usable item id, the my-offer, category, article, last-activity, person and banner notifications still open their detail screen. That screen then receives a placeholder of -1, a null or a blank string, none of which identifies a real item, so the user taps a notification and lands on a screen with nothing to show.

Such a tap should open the main screen with the notification's payload. Notifications that carry a usable id must open the same screens with the same values as today, and watchdog notifications should stay as they are.

Five of the helpers behind the notification Runnables do the same small job. They read "idItem" from the payload, put it into a new Bundle under "SHARE_ID", and invoke the navigation function registered for their key. None of the five helpers concerned asks whether the id is usable before navigating. Each one substitutes something, or forwards what it finds, and opens the detail screen regardless. The cause of the problem is therefore local to these helpers, not to the navigation lookup.

The substitutes also differ from helper to helper. My-offer and last-activity parse the string with toIntOrNull and fall back to -1. Article and banner keep the string and fall back to "-1" when it is null. Category has no fallback at all, so a missing id puts null under "SHARE_ID". A detail screen would have to know which of these three conventions applies to it in order to recognise a notification without an item.

The string helpers have a second gap. The elvis operator in the article and banner helpers only reacts to null, so an empty or whitespace-only "idItem" passes straight through as if it were an id. The category helper forwards it too. A payload field that is present but empty is just as useless as a missing one, so I want both cases to take the same route.

The destination for that route should be the main screen with the notification's payload. openMainScreenWithNotification already sits among these helpers and takes the same three arguments, so I can call it without a new navigation key. The payload still holds whatever the notification carried, and the main screen probably uses it to present the message. That makes it a better landing place than a detail screen that has no item to load.

I considered doing nothing when the id is unusable. That would avoid the empty detail screen, but the user would tap a notification and see no reaction, which looks like a broken app. I also considered leaving the placeholders in place and making every detail screen handle -1, "-1" and null. That spreads one decision over several screens, while the payload is already being inspected here, before any screen is chosen.

For my-offer, take a payload where "idItem" is "abc". Today toIntOrNull returns null, the fallback turns it into -1, and NOTIFICATION_MY_OFFER is invoked with "SHARE_ID" set to -1. With the new condition, the null survives the parse and the main screen is opened with the original payload. For "42" both versions put the Int 42 under "SHARE_ID" and invoke the same key, so a valid offer notification behaves as before.

For article, take a payload where "idItem" is a single space. Today the value is not null, so " " goes under "SHARE_ID" and NOTIFICATION_ARTICLE_CLICK is invoked with it. With isNullOrBlank, the same payload opens the main screen. A missing "idItem", which gives "-1" today, takes that route as well. A non-numeric id such as "A-17" is still forwarded unchanged, because an article id is treated as text here.

That last point is why I do not want one strict numeric check for all five helpers. It would be shorter, but it would reject category, article and banner ids that contain letters, and the present code accepts those. The Int helpers keep toIntOrNull as their test and the String helpers use isNullOrBlank. Each check follows the type that the helper already puts into the bundle, so the receiving screens see no change of type.

The numeric parse has a few results worth knowing. An empty string, a value with surrounding spaces such as " 42", and a number too large for an Int all make toIntOrNull return null. Today they become -1, and from now on they lead to the main screen. I am not adding a trim, because accepting " 42" as 42 would be a separate decision about which payloads are valid.

A payload that literally contains "-1" is different. It parses to the Int -1, and it is not blank as a string, so it still reaches the detail screen exactly as it does today. I leave that alone on purpose. The fault I am fixing is that this code invents an id or forwards an empty one. Judging which well-formed ids exist is a matter for the screens or the backend.

I could move the branch into one shared function that takes the key and a lambda for filling the bundle. With two id types and five keys, that function would need several parameters, and each call would be harder to read than a plain if and else. I prefer an explicit branch in every helper, with the bundle built only where it is used. The repetition is small, and each helper still shows its whole behaviour in one place.

Last-activity needs a little extra care because its helper also serves PERSON notifications. Both types gain the new route together, which is what I want, since they share the same parsing. The comment there has to keep that fact while dropping the mention of -1. The header comment also says that each notification helper copies the id into a fresh bundle, so it has to describe the main-screen route and note that the watchdog has a general screen of its own.

One thing still has to be checked outside these helpers. The main screen will now receive payloads from notification types that probably did not reach it through this route before. If it chooses what to display by the type inside the payload, it has to cope with these types as well. The functions I change are internal helpers, so code that asks this object for the theme, the card login config or the tutorial config is not affected.

Tests should run the Runnable for each type against a NavigationManager double that records the key and the bundle. For my-offer, last-activity and person, a missing id, an empty id and "abc" should each invoke only MAIN_SCREEN_WITH_NOTIFICATION, while "42" should invoke the detail key with the Int 42. For category, article and banner, a missing id and " " should go to the main screen, and "A-17" should arrive unchanged as a String. One assertion should also confirm that the payload reaches the main screen with its other keys intact.

@@ -4,8 +4,9 @@
  * The loading config holds most of the logic: its launcher reads stored preference flows once to
  * decide which activities to open, and its notification and deep-link handlers turn incoming
  * payloads into deferred Runnables. Each notification helper copies the item id from the payload
- * into a fresh bundle under "SHARE_ID" and looks up a navigation function by key. If no function
- * is registered for that key, the Runnable does nothing.
+ * into a fresh bundle under "SHARE_ID" and looks up a navigation function by key. A payload without
+ * a usable id opens the main screen instead, except for the watchdog, which has a general screen of
+ * its own. If no function is registered for the key, the Runnable does nothing.
  */
 package com.quarirel.makro.di
 
@@ -323,12 +324,18 @@
         navigationManager: NavigationManager,
         context: Context
     ) {
-        val navBundle = Bundle()
-        // The id is sent as an Int. For example, "42" gives 42, while a missing or non-numeric
-        // value such as "abc" gives -1.
-        val idItem = notificationData.getString("idItem")?.toIntOrNull() ?: -1
-        navBundle.putInt("SHARE_ID", idItem)
-        navigationManager.getNavigationFunction(NavigationKeys.NOTIFICATION_MY_OFFER)?.invoke(context, navBundle)
+        // The id is sent as an Int, so "42" gives 42. A missing or non-numeric value such as "abc"
+        // identifies no offer, and the main screen is opened with the whole payload instead.
+        val idItem = notificationData.getString("idItem")?.toIntOrNull()
+
+        if (idItem == null) {
+            openMainScreenWithNotification(notificationData, navigationManager, context)
+        } else {
+            val navBundle = Bundle().apply {
+                putInt("SHARE_ID", idItem)
+            }
+            navigationManager.getNavigationFunction(NavigationKeys.NOTIFICATION_MY_OFFER)?.invoke(context, navBundle)
+        }
     }
 
     private fun openCategory(
@@ -336,10 +343,18 @@
         navigationManager: NavigationManager,
         context: Context
     ) {
-        val navBundle = Bundle()
-        // The id is passed as the raw string, so a missing "idItem" puts null under "SHARE_ID".
-        navBundle.putString("SHARE_ID", notificationData.getString("idItem"))
-        navigationManager.getNavigationFunction(NavigationKeys.NOTIFICATION_CATEGORY_CLICK)?.invoke(context, navBundle)
+        // The id is passed as the raw string. A missing or blank "idItem" identifies no category,
+        // and the main screen is opened with the whole payload instead.
+        val idItem = notificationData.getString("idItem")
+
+        if (idItem.isNullOrBlank()) {
+            openMainScreenWithNotification(notificationData, navigationManager, context)
+        } else {
+            val navBundle = Bundle().apply {
+                putString("SHARE_ID", idItem)
+            }
+            navigationManager.getNavigationFunction(NavigationKeys.NOTIFICATION_CATEGORY_CLICK)?.invoke(context, navBundle)
+        }
     }
 
     private fun openArticle(
@@ -347,11 +362,18 @@
         navigationManager: NavigationManager,
         context: Context
     ) {
-        val navBundle = Bundle()
-        // Unlike openMyOffer, the id stays a string, and "-1" is used when it is absent.
-        // Non-numeric values are passed through unchanged.
-        navBundle.putString("SHARE_ID", notificationData.getString("idItem") ?: "-1")
-        navigationManager.getNavigationFunction(NavigationKeys.NOTIFICATION_ARTICLE_CLICK)?.invoke(context, navBundle)
+        // Unlike openMyOffer, the id stays a string, and non-numeric values are passed through
+        // unchanged. Only a missing or blank id opens the main screen instead of the article.
+        val idItem = notificationData.getString("idItem")
+
+        if (idItem.isNullOrBlank()) {
+            openMainScreenWithNotification(notificationData, navigationManager, context)
+        } else {
+            val navBundle = Bundle().apply {
+                putString("SHARE_ID", idItem)
+            }
+            navigationManager.getNavigationFunction(NavigationKeys.NOTIFICATION_ARTICLE_CLICK)?.invoke(context, navBundle)
+        }
     }
 
     private fun openLastActivity(
@@ -359,12 +381,18 @@
         navigationManager: NavigationManager,
         context: Context
     ) {
-        val navBundle = Bundle()
-        // The id is parsed the same way as in openMyOffer, with -1 used when it is missing or not
-        // a number. This helper serves both LAST_ACTIVITY and PERSON notifications.
-        val idItem = notificationData.getString("idItem")?.toIntOrNull() ?: -1
-        navBundle.putInt("SHARE_ID", idItem)
-        navigationManager.getNavigationFunction(NavigationKeys.OPEN_LAST_ACTIVITY_DETAIL)?.invoke(context, navBundle)
+        // The id is parsed the same way as in openMyOffer, and the main screen is opened when it is
+        // missing or not a number. This helper serves both LAST_ACTIVITY and PERSON notifications.
+        val idItem = notificationData.getString("idItem")?.toIntOrNull()
+
+        if (idItem == null) {
+            openMainScreenWithNotification(notificationData, navigationManager, context)
+        } else {
+            val navBundle = Bundle().apply {
+                putInt("SHARE_ID", idItem)
+            }
+            navigationManager.getNavigationFunction(NavigationKeys.OPEN_LAST_ACTIVITY_DETAIL)?.invoke(context, navBundle)
+        }
     }
 
     private fun openMainScreenWithNotification(
@@ -419,11 +447,18 @@
         navigationManager: NavigationManager,
         context: Context
     ) {
-        val navBundle = Bundle()
-        // The id handling matches openArticle: the raw string is passed through, with "-1" used
-        // when "idItem" is missing.
-        navBundle.putString("SHARE_ID", notificationData.getString("idItem") ?: "-1")
-        navigationManager.getNavigationFunction(NavigationKeys.NOTIFICATION_BANNER_CLICK)?.invoke(context, navBundle)
+        // The id handling matches openArticle: the raw string is passed through, and the main
+        // screen is opened when "idItem" is missing or blank.
+        val idItem = notificationData.getString("idItem")
+
+        if (idItem.isNullOrBlank()) {
+            openMainScreenWithNotification(notificationData, navigationManager, context)
+        } else {
+            val navBundle = Bundle().apply {
+                putString("SHARE_ID", idItem)
+            }
+            navigationManager.getNavigationFunction(NavigationKeys.NOTIFICATION_BANNER_CLICK)?.invoke(context, navBundle)
+        }
     }
 
     private fun openInvoices(
